The wheel always stops dead at the first and last item. For values that run in a circle, such as minutes or months, going from the last one to the first means dragging back through the whole list, and the rows past either end stay blank. Callers should be able to ask for a wheel whose ends are joined, and to read that choice back. It stays off unless asked for. Lists too short to fill the visible rows keep their ends. Switching it cancels a drag under way, but keeps the selected item and does not notify the listener.

The wheel is strictly linear today. While the finger moves, `dragOffset` is held between `-selectedIndex * itemHeight` and `(items.size() - 1 - selectedIndex) * itemHeight`, so it can never carry an item from beyond the list into the middle. On release the index is clamped once more to the range 0 to `items.size() - 1`. Drawing runs over the item indices once, so a row past either end has no text at all.

That is right for an open-ended list and awkward for values that repeat. Take 60 items with 40-pixel rows and item 59 selected. A finger moving up by 50 pixels asks for an offset of 50, but the upper bound is 0, so the offset stays at 0. On release the rounding gives 0, the index is still 59, and `changed` is false. To reach item 0 the user has to drag the other way through 59 rows.

I want the same gesture to carry on into the first item when the caller has asked for it. With the ends joined, the offset stays at 50, 50 divided by 40 rounds to 1, and position 60 wraps to 0. `changed` is then true, because 0 differs from 59. The mirror case starts at item 0 with the finger moving down by 50: the offset is -50, the rounding gives -1, and the position wraps to 59.

One alternative is to leave the view alone and have a caller pass the list repeated many times, starting somewhere in the middle. I don't like it. The listener would report indices into the inflated list, every caller would have to reduce them, and the wheel would still end somewhere. The index a caller receives should always point into the list it passed, so the wrapping belongs here.

It also has to be opt-in. The picker dialog fills its three wheels through `setItems` and positions them through `setInitPosition`, and at least some of those lists are probably ones where a jump from last to first makes no sense. A plain boolean setter that defaults to false leaves those wheels as they are. I add a getter beside it so a caller can read back what it asked for.

Short lists need a decision. A wheel with two items that wraps would show the same two texts over and over across its rows, which looks like a fault. `VISIBLE_ITEMS` is already 5 and describes how many rows the measured height holds, so it makes a natural threshold: fewer than five items and the wheel keeps its ends. With exactly five, each item stands once in the five rows at rest. A parent that forces a taller view can still show repeats, and I accept that.

That gives two separate questions: what the caller asked for, and whether the wheel wraps at this moment. I keep the first in the field and work out the second from the field and the current list size each time it is needed. A caller may switch the setting on before supplying any items, or replace a long list by a short one later, and nothing has to be brought up to date when that happens.

Drawing needs the most care. The loop now counts rows relative to the selected item instead of item indices. Without wrapping it runs from `-selectedIndex` to `items.size() - 1 - selectedIndex`, which is the same set of rows in the same order, and the expression for `y` gives the same positions. For an empty list with index 0 that range is 0 to -1, so nothing is drawn, as before.

With wrapping there is no natural first or last row, so I derive the range from what can touch the view. In a view 200 pixels tall with 40-pixel rows and no offset, `centerY` is 100, and the range comes out as -4 to 4. The existing check on `y` then skips rows -4 and 4, at -60 and 260, and keeps the rest. With item 59 selected, the row at 140 shows item 0 and the row at 180 shows item 1, where today both are blank.

The mapping from a row to an item is needed both for drawing and for the release, so it should live in one place. If the two disagreed, the text under the lines would not be the index that gets reported. In Java the remainder of a negative number is negative or zero, so -1 % 60 is -1, and a bare remainder would give an invalid index for the row just above the first item. Adding the count and taking the remainder again gives 59. I write that out rather than call `Math.floorMod`, which older Android versions lack.

For a wheel that doesn't wrap, the same mapping keeps the old clamp, so a release there gives the same index as now. While drawing such a wheel the clamp never comes into play, because the rows in the loop already lie inside the list.

In the move handling, the bounds simply don't apply while the wheel wraps. The offset may then exceed a whole turn, and that is harmless. With 5 items and 40-pixel rows a drag of 200 pixels rounds to 5 rows, which leads back to the starting item. `changed` is false then, so nobody is told, which fits the existing rule that a release on the same row is silent.

Switching the setting while a finger is down could leave an offset that the linear wheel doesn't allow. I reset `dragOffset` to 0 on a real change and redraw, and the selected index stays untouched. When the value is the same as before, the setter returns at once, so a caller that repeats the call doesn't disturb a drag. The listener is not involved, and the comment at the top of the file has to say so along with the new meaning of the list's ends.

A test should pin the wrap in both directions, from 59 to 0 and from 0 to 59, with the listener told once each time. It should also check that a whole turn stays silent, that four items with the setting on still stop at index 3, and that a wheel which never had the setting touched stays at 59 after the same upward drag. Turning the setting off in the middle of a drag and then releasing should leave the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Each item is drawn at centerY plus its distance in rows from selectedIndex, minus dragOffset, so
  * the selected item sits between the two lines. A drag moves dragOffset, kept within the list's
- * ends. On release the offset becomes the nearest index and is reset to 0. The ItemListener is
- * told only when the index changed. setItems and setInitPosition never tell it.
+ * ends. A wheel that wraps has no ends: its rows go on past the last item with the first one, and
+ * before the first item with the last one, and the offset is not limited. On release the offset
+ * becomes the nearest index and is reset to 0. The ItemListener is told only when the index
+ * changed. setItems, setInitPosition and setCyclic never tell it.
  */
 package com.bralevan.base.view.wheelpicker;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The measured height is five item heights plus padding.
+     * The measured height is five item heights plus padding. A cyclic wheel wraps only when it has
+     * at least this many items, so that a short list does not fill the rows with repeats.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -42,6 +45,8 @@
     /** Scroll distance in pixels from the selected item, while dragging. */
     private float dragOffset;
     private float lastY;
+    /** Whether the caller asked for joined ends; isWrapping tells whether they are joined now. */
+    private boolean cyclic;
 
     public WheelPickerView(Context context) {
         this(context, null);
@@ -83,8 +88,50 @@
         invalidate();
     }
 
+    /**
+     * Joins the two ends of the wheel, so that a drag past the last item goes on with the first one
+     * and a drag before the first item goes on with the last one. Off by default. A list of fewer
+     * than five items keeps its ends even when this is on.
+     *
+     * The selected item stays as it is and the listener is not told. A change cancels the scroll
+     * distance of a drag in progress.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /** Whether joined ends were asked for, whatever the number of items. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Whether the rows go on past the ends now: asked for, and with enough items to do it. */
+    private boolean isWrapping() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the item that stands the given number of rows below the selected one, or above
+     * it when the number is negative. Without wrapping, a row beyond an end gives the item at that
+     * end. The list must not be empty.
+     */
+    private int indexAtRow(int row) {
+        int count = items.size();
+        int index = selectedIndex + row;
+        if (isWrapping()) {
+            // The first remainder is negative for rows above item 0: with 60 items, -1 becomes 59.
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -100,8 +147,17 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + (i - selectedIndex) * itemHeight - dragOffset;
+        // Rows are counted from the selected item, negative above it and positive below.
+        int firstRow = -selectedIndex;
+        int lastRow = items.size() - 1 - selectedIndex;
+        if (isWrapping()) {
+            // There is no first or last item to stop at, so take the rows that can touch the view
+            // and leave the exact cut to the check below.
+            firstRow = (int) Math.floor((dragOffset - centerY) / itemHeight) - 1;
+            lastRow = (int) Math.ceil((dragOffset + centerY) / itemHeight) + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - dragOffset;
             // Skips items wholly off screen, keeping one row of margin so partly visible items are
             // still drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
@@ -111,7 +167,8 @@
             textPaint.setColor(centered ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs vertically on y instead
             // of sitting them on it.
-            canvas.drawText(items.get(i), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(items.get(indexAtRow(row)), x,
+                    y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 
@@ -131,19 +188,22 @@
                 // indices.
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
-                float min = -selectedIndex * itemHeight;
-                float max = (items.size() - 1 - selectedIndex) * itemHeight;
-                // At selectedIndex 2 of 5 items with 40-pixel rows, the offset stays between -80
-                // and 80.
-                dragOffset = Math.max(min, Math.min(max, dragOffset));
+                // A wrapping wheel has no ends to stop at and may turn as far as the drag goes.
+                if (!isWrapping()) {
+                    float min = -selectedIndex * itemHeight;
+                    float max = (items.size() - 1 - selectedIndex) * itemHeight;
+                    // At selectedIndex 2 of 5 items with 40-pixel rows, the offset stays between
+                    // -80 and 80.
+                    dragOffset = Math.max(min, Math.min(max, dragOffset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row: with 40-pixel rows, an offset of 50 gives +1 and 70
                 // gives +2.
-                int index = selectedIndex + Math.round(dragOffset / itemHeight);
-                index = Math.max(0, Math.min(items.size() - 1, index));
+                // On a wrapping wheel a drag of whole turns comes back to the item it began on.
+                int index = indexAtRow(Math.round(dragOffset / itemHeight));
                 dragOffset = 0;
                 // Compared before selectedIndex is overwritten, so a release back on the same row
                 // tells no one.
